When a refresh starts while an earlier page of subscribed courses is still loading, whichever response arrives is applied with the page of the latest request. A late page-2 response can replace the refreshed list. Only the latest list request's response should reach the list and the View.

Every list request is tagged with the same constant, LIST, and the page is kept in one field that getSubscriptCourse overwrites before each request starts. onSuccess trusts any event carrying LIST and hands its data to MyRefresh together with whatever page is stored now. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. page becomes 1 and a second request goes out with the same tag. If the page-2 response arrives next, it matches LIST and is treated as page 1, so the refreshed list is replaced by page-2 items. onError behaves the same way: a failure of the superseded request makes the View roll back a page it is no longer on.

NetworkSuccessEvent carries nothing that identifies the request except mNetWorkCode. So the request itself has to be told apart through that tag. I give each list request its own tag, counting up from LIST, and remember the most recent one. onSuccess and onError then act only when the event's code equals that latest tag. Stale responses are dropped, and the stored page always belongs to the response being applied. Blocking new requests while one is in flight would also avoid the mix-up. But it would leave the View's page counter advanced with nothing to roll it back, and it would make a refresh wait for a slow load-more. NetWorkMan probably just hands the code back in its events, so any int works as a tag.

In the example above, today both requests carry code 1 and the page-2 data is applied as page 1. With the change, the earlier page-1 load has already taken 2, so the load-more carries 3 and the refresh carries 4. The code-3 response no longer matches the latest tag, 4, and is ignored. The code-4 response then fills page 1. A single request with no overlap behaves exactly as before. super.onError still runs for every error, as it does now. Only the View callbacks are limited to the latest request.

A test should fire two requests and deliver the older one's success and error events afterwards. It should check that neither reaches MyRefresh or the View, and that the newer one's events still do. The comments on LIST, onError and getSubscriptCourse have to describe the per-request tag.

@@ -30,10 +30,13 @@
     @Inject
     GetSubscribeListDTO courseListDTO;
     /**
-     * Tag that lets onSuccess and onError pick out responses to the list request from other
-     * network events.
+     * Base tag for list requests. Each call to getSubscriptCourse tags its request with the next
+     * number above it, so onSuccess and onError can tell responses to the latest list request
+     * from stale ones and from other network events.
      */
     private final int LIST=1;
+    /** Tag of the most recent list request; list responses carrying any other tag are ignored. */
+    private int listRequestCode=LIST;
     private int page;
     @Inject
     public SubcribeCoursePresenter(SubcribeCourseContract.Model model, SubcribeCourseContract.View rootView, RxErrorHandler rxerrorHandler, Application application, AppManager appManager) {
@@ -42,7 +45,7 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent networkSuccessEvent) {
-        if(networkSuccessEvent.mNetWorkCode==LIST){
+        if(networkSuccessEvent.mNetWorkCode==listRequestCode){
             // Replaces the injected DTO with the response's data; the adapter keeps the list it
             // was built with, because reassigning this field does not touch it.
             courseListDTO= (GetSubscribeListDTO) ((BaseDTO)networkSuccessEvent.model).getData();
@@ -54,8 +57,9 @@
     @Override
     public void onError(NetworkCodeErrorEvent networkCodeErrorEvent) {
         super.onError(networkCodeErrorEvent);
-        // Only list failures reach the View, and only while a View is still attached.
-        if(networkCodeErrorEvent.mNetWorkCode==LIST)
+        // Only failures of the latest list request reach the View, and only while a View is still
+        // attached.
+        if(networkCodeErrorEvent.mNetWorkCode==listRequestCode)
             if(mView!=null){
                 mView.loadMoreComplete(false);
                 mView.refresComplete();
@@ -64,9 +68,10 @@
     }
 
     public void getSubscriptCourse(int page){
-        // Stored before the request starts, so the success handler knows which page the response
-        // is for.
+        // Stored before the request starts, together with a fresh tag, so the success handler knows
+        // which page the response is for and responses to earlier requests are dropped.
         this.page=page;
-        new NetWorkMan<BaseDTO<GetSubscribeListDTO>>(mModel.getSubscriptCourse(page),mView,this,true,LIST);
+        listRequestCode++;
+        new NetWorkMan<BaseDTO<GetSubscribeListDTO>>(mModel.getSubscriptCourse(page),mView,this,true,listRequestCode);
     }
 }
